The methods that change the end user id, the metadata and the synced flag of the locally stored user each repeat the same steps: load the record, insist that it exists, change it, save it. A later change to those steps has to be made three times and can easily miss one. Those steps should be written once, with results and failures for callers staying exactly as they are.

`updateEndUserId`, `updateMetadata` and `setSynced` all do the same thing around a different assignment. Each calls `db.getUser()!!`, changes fields inside `apply`, and passes the result to `db.saveUser` inside `also`. Only the middle part carries meaning: the first sets `endUserId` and clears `synced`, the second sets `metadata` and clears `synced`, and the third sets `synced` to its argument. Among the three methods, the rule that a user must already be stored is stated in a comment in `updateEndUserId` only, although the other two methods depend on it just as much.

I want one private function, `editStoredUser`, that loads the record, runs an edit on it and saves it. Taking the edit as `DbUser.() -> Unit` lets the assignments keep the form they have now. The explicit `this.` has to stay, because the parameters `endUserId`, `metadata` and `synced` have the same names as the properties they are written to. The function is `suspend` because its three callers are, and that keeps the call to `db.saveUser` in the same kind of context as today.

I considered letting the shared function clear `synced` itself, since two of the three methods do so. That does not suit `setSynced`, which has to store whatever value it is given, so the function would need an extra parameter or a special case. Leaving the flag to each edit keeps it visible where the decision is made. I also leave `createUser` alone: it accepts a null `endUserId` and probably starts from a fresh record, so requiring a stored one would be wrong there. `registerUser` opens with `db.getUser()!!` too, but it presumably needs the record for a request before anything is saved, which is a different sequence.

Behaviour should be identical. Take a stored user with `endUserId` "alice" and `synced` true. Today `updateEndUserId("bob")` saves that record with "bob" and `synced` false, and through `editStoredUser` it saves the same two values. `setSynced(true)` on a record whose `synced` is false saves it with true and assigns no other field, both before and after. With no stored user, `!!` throws a `NullPointerException` before any assignment or save, and it still does, only from inside the shared function. The order of load, change and save does not move either.

The comment about throwing belongs with the shared function, where it covers all three methods, while the remark about clearing `synced` stays in `updateEndUserId`. A test with a fake `TicketDao` should pin down three things: each method saves exactly once, only the intended fields change, and a missing user leads to the exception with nothing saved. The case most worth checking is `setSynced(true)`, because it would be the first to break if someone later moved the clearing of the flag into the shared function.

@@ -33,12 +33,11 @@
     }
 
     override suspend fun updateEndUserId(endUserId: String) {
-        // Throws if no user is stored. Clearing synced flags the change for a later registerUser
-        // or updateUser.
-        db.getUser()!!.apply {
+        // Clearing synced flags the change for a later registerUser or updateUser.
+        editStoredUser {
             this.endUserId = endUserId
             this.synced = false
-        }.also { db.saveUser(it) }
+        }
     }
 
     override suspend fun createUser(endUserId: String?) {
@@ -58,20 +57,22 @@
     }
 
     override suspend fun updateMetadata(metadata: Map<String, String>) {
-        db.getUser()!!.apply {
+        editStoredUser {
             this.metadata = metadata
             this.synced = false
-        }.also {
-            db.saveUser(it)
         }
     }
 
     override suspend fun setSynced(synced: Boolean) {
-        db.getUser()!!.apply {
-            this.synced = synced
-        }.also {
-            db.saveUser(it)
-        }
+        editStoredUser { this.synced = synced }
+    }
+
+    // Applies the edit to the stored user and saves the result. Throws if no user is stored.
+    // The edit itself decides the synced flag, because setSynced has to store either value.
+    private suspend fun editStoredUser(edit: DbUser.() -> Unit) {
+        val user = db.getUser()!!
+        user.edit()
+        db.saveUser(user)
     }
 
     override suspend fun registerUser() {
